A connection status listener can only be unregistered by passing the same function instance that was registered. A caller who writes the lambda inline at both calls compiles cleanly, but the second lambda is a different object. The listener then stays registered, keeps firing, and keeps alive whatever screen it captured.

Callers need a way to listen for connection status and later stop, without having to keep the listener instance themselves. Ignoring what is needed to stop should be flagged by lint. The existing register and unregister calls must keep working unchanged, and their documentation should state the instance requirement.

The connection status pair takes a bare `() -> Unit` on both sides. `registerConnectStatusListener` returns nothing, so the function object that went in is the only key for getting it out again. The header comment says as much, but the KDoc on the two methods only says that they register and unregister a connection status listener. Someone reading the method at the call site gets no warning.

The mistake is easy to make because the type invites it. Suppose a screen calls `registerConnectStatusListener { refresh() }` when it starts and `unregisterConnectStatusListener { refresh() }` when it stops, where `refresh` is a member of that screen. Each lambda captures the screen and is its own object, say A and B. The contract asks for A and receives B, so A stays registered. The compiler accepts this, nothing is returned to signal the mismatch, and the next connection change still calls into the stopped screen.

The cleanest type would be a dedicated listener interface, but changing the parameter of the existing pair would break code that implements or calls it. `ICloudSyncDM` extends `IGCloudSyncTmp` together with other interfaces, so whatever implements it inherits these signatures. Having `registerConnectStatusListener` return something would break overriders in the same way. I therefore leave both signatures alone and add `observeConnectStatus`, which has a body and is built on the existing pair. Kotlin implementers need no new code. If any implementer is written in Java, the module's setting for interface default methods still has to be checked.

`observeConnectStatus` registers a small object that forwards to the caller's listener, and returns a function that unregisters exactly that object. In the example, the screen keeps the result of `observeConnectStatus { refresh() }` and calls it when it stops. The returned function holds the forwarding object, so the instance passed to `unregisterConnectStatusListener` is the one that was registered. Lambda A never has to be written or matched a second time.

I could register the caller's function directly and capture it in the returned function, which would already cure the inline lambda case. It goes wrong when two callers observe with the same function `f`. Both registrations would then share one key, and ending the first could end the second, depending on how the implementation stores listeners. With a fresh object per call, the two registrations are W1 and W2, and the first returned function passes only W1. I write the forwarder as an `object` expression rather than a lambda, because an `object` expression inside a function creates a new instance each time it is evaluated, while I would rather not depend on how lambdas are instantiated.

The forwarder has one consequence that callers must know. Passing the original `listener` to `unregisterConnectStatusListener` does not end a registration made through `observeConnectStatus`, because that listener was never registered itself. The new KDoc says so. Calling the returned function twice passes the same forwarder again. Another caller's registration cannot match it, and the implementation probably treats an unknown listener as nothing to do. If an implementation holds listeners weakly, the returned function also keeps the forwarder reachable for as long as the caller keeps that function.

Dropping the returned function recreates the original problem, since nothing else gives access to the forwarder. I mark the method with `@CheckResult`, which comes from the same annotation library as `StringRes` and `WorkerThread`, so lint can flag a call whose result is ignored. The KDoc of the existing pair now states the instance requirement, and the header comment points to the new method for code that keeps no instance.

A test can use a fake whose register and unregister functions add to and remove from a list by identity. It should check that a notification reaches the observed listener, and that the list is empty once the returned function has been called. A second case should observe the same function twice, end the first registration, and check that one notification still calls the function exactly once. A third should register and unregister one stored function through the existing pair, to confirm that this path still behaves as before.

@@ -3,14 +3,17 @@
  * permission and connection checks, quota reporting and expansion, navigation to its settings
  * screens, and sync triggers. It offers listener pairs for initialization, app state, backup
  * status and connection status. Each register call has a matching unregister that callers should
- * pair with it. The connection listener is a plain lambda, so unregistering needs the same
- * function instance that was registered. Methods annotated @WorkerThread must not run on the main
- * thread. Many results are nullable, so callers must handle null.
+ * pair with it. The connection listener is a plain lambda, so unregisterConnectStatusListener
+ * needs the same function instance that was registered. Code that keeps no such instance should
+ * call observeConnectStatus, which returns the function that ends the registration. Methods
+ * annotated @WorkerThread must not run on the main thread. Many results are nullable, so callers
+ * must handle null.
  */
 package com.oplus.gallery.business_lib.api
 
 import android.app.Activity
 import android.content.Context
+import androidx.annotation.CheckResult
 import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import androidx.media3.session.SessionToken
@@ -135,13 +138,40 @@
 
     /**
      * 注册连接状态监听
+     *
+     * Keep a reference to [listener], because [unregisterConnectStatusListener] needs the same
+     * instance. Use [observeConnectStatus] when the listener is written inline.
+     * @param listener 需要注册的监听器
      */
     fun registerConnectStatusListener(listener: () -> Unit)
 
     /**
      * 注销连接状态监听
+     *
+     * A second lambda with the same body is a different instance and does not end the
+     * registration of the first one.
+     * @param listener 需要注销的监听器，必须与注册时是同一个实例
      */
     fun unregisterConnectStatusListener(listener: () -> Unit)
+
+    /**
+     * 注册连接状态监听，并返回用于注销的函数
+     *
+     * Each call makes its own registration, even when the same [listener] is passed again, and
+     * the returned function ends only that registration. Passing [listener] itself to
+     * [unregisterConnectStatusListener] does not end it, so the returned function must be kept.
+     * @param listener 连接状态变化时的回调
+     * @return 调用后注销本次注册的监听
+     */
+    @CheckResult
+    fun observeConnectStatus(listener: () -> Unit): () -> Unit {
+        // An object expression gives every registration an instance of its own.
+        val registered = object : () -> Unit {
+            override fun invoke() = listener()
+        }
+        registerConnectStatusListener(registered)
+        return { unregisterConnectStatusListener(registered) }
+    }
 
     /**
      * 是否需要更新或安装Google Photo
